The near-me page does not support users who share only their approximate location. Since Android 12 the system prompt lets people keep precise location off, but the page's location check only treats permission as settled when precise and approximate access are both granted. After an approximate-only answer the page reports nothing and keeps its previous state, and later checks do not recognise that permission as sufficient. Approximate location should count as granted, both when it is already held and when it is the answer to the prompt. Refusing both permissions should behave as it does today.

The location step has one definition of success, which is that everything it asks for is granted. queryLocationPermission passes the whole permissions array to hasPermission, and onAllGranted fires only when nothing was refused. Android 12 made a third answer common: the user picks approximate, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The comment in onDeniedOccur already admits the result, because it says that fine denied with coarse granted matches neither test and sends no event.

Take that answer as an example. The callback receives granted = [ACCESS_COARSE_LOCATION] and denied = [ACCESS_FINE_LOCATION], while permissions holds both names. denied.contentEquals(permissions) compares one element with two and is false, so PermissionGranted(false) is not sent, and PermissionGranted(true) is not sent either. The view model keeps whatever it held before. With the new branch, granted.contains(ACCESS_COARSE_LOCATION) is true, so PermissionGranted(true) and ShowRationale(false) go out and isCheckingGps becomes true, exactly as for a full grant.

The callback alone is not enough, because the same user comes back later with approximate access already held. hasPermission takes both names and presumably wants all of them, so the early return is skipped and the code falls through to the rationale test. Having just refused precise location, the user probably gets the settings dialog there, despite having shared a location. Asking hasPermission about ACCESS_COARSE_LOCATION alone fixes this. For a user who holds only coarse, the condition goes from presumably false to true. A user who holds both still passes, and a user who holds neither still falls through to the rationale test and the prompt.

Checking only the coarse permission is safe because it is the weaker of the two. When the app requests both, Android does not let the user grant precise access while withholding approximate access, so coarse is held whenever fine is. I considered accepting either permission with two calls joined by an or, but the second call would add nothing in practice. I also considered dropping ACCESS_FINE_LOCATION from the request, but that would take precise results away from people who are happy to give them. The request therefore keeps the full array, and only the meaning of the answer changes.

Three paths now end in the same outcome: permission already held, everything granted, and approximate only. The first two already repeat the same two events and the flag assignment, and a third copy would be easy to let drift. I put that sequence into a private onLocationPermissionGranted and call it from all three. The order stays PermissionGranted(true), then ShowRationale(false), then isCheckingGps = true, so the existing grant paths send what they send now.

In onDeniedOccur the new test comes before the comparison of denied with permissions. The two cannot both hold for a sane result, since a permission that was granted is not also in denied, so the order does not alter a refusal of both. Looking in granted, and not for fine in a refusal list, also means it does not matter whether precise access is reported as denied or permanently denied. Other mixtures, where refusals are split between the two lists, still match neither comparison, and I say so in the comment instead of leaving the old example, which would become false.

One consequence is deliberate: someone who already shares approximate location is no longer asked to upgrade to precise by this check. The code that fetches the position still has to be checked with only coarse access, because a provider that insists on fine would fail there. I expect nearby results to be less exact but still useful.

Tests should pin four cases. Coarse already held sends PermissionGranted(true) then ShowRationale(false) and requests nothing. A callback with coarse granted and fine denied sends the same pair. A full grant is unchanged. A callback with both in denied and granted empty still sends PermissionGranted(false), which guards against the new branch being too generous.

@@ -5,8 +5,9 @@
  * refresh requests over EventBus, one-time events from the view model's flow, and the route
  * argument read once the view is created. These become view-model events, dialogs or navigation.
  * On each resume, and only while the new landing switch is off, a GPS check asks first whether
- * location service is on and then whether location permission is held, reporting each outcome back
- * as NearMeGpsEvent values. Two flags, isCheckingGps and isGpsCheckShowing, keep that check from
+ * location service is on and then whether location permission is held, approximate location being
+ * enough, reporting each outcome back as NearMeGpsEvent values. Two flags, isCheckingGps and
+ * isGpsCheckShowing, keep that check from
  * restarting while a dialog is open or after permission has been confirmed.
  */
 package my.com.dorrevia.merchant.near_me.main
@@ -442,13 +443,24 @@
         }
     }
 
+    /**
+     * Common outcome of every granted path, precise or approximate: the rationale page is hidden,
+     * and the flag blocks further checks until the user is sent to a settings page.
+     */
+    private fun onLocationPermissionGranted() {
+        vm.sendEvent(NearMeGpsEvent.PermissionGranted(true))
+        vm.sendEvent(NearMeGpsEvent.ShowRationale(false))
+        isCheckingGps = true
+    }
+
+    /**
+     * Requests all the given permissions, but approximate location alone counts as granted, since
+     * from Android 12 the user may keep precise location off in the system prompt.
+     */
     private fun queryLocationPermission(permissions: Array<String>) {
-        // Already granted: the rationale page is hidden, and the flag blocks further checks until
-        // the user is sent to a settings page.
-        if (requireActivity().hasPermission(permissions)) {
-            vm.sendEvent(NearMeGpsEvent.PermissionGranted(true))
-            vm.sendEvent(NearMeGpsEvent.ShowRationale(false))
-            isCheckingGps = true
+        // Coarse is held whenever fine is, so this covers both precise and approximate access.
+        if (requireActivity().hasPermission(arrayOf(ACCESS_COARSE_LOCATION))) {
+            onLocationPermissionGranted()
             return
         }
         // If any permission needs a rationale, the settings dialog is shown instead of the system
@@ -463,11 +475,8 @@
             requireActivity(),
             permissions,
             object : PermissionListener {
-                // Same outcome as the already-granted path above.
                 override fun onAllGranted() {
-                    vm.sendEvent(NearMeGpsEvent.PermissionGranted(true))
-                    vm.sendEvent(NearMeGpsEvent.ShowRationale(false))
-                    isCheckingGps = true
+                    onLocationPermissionGranted()
                 }
 
                 override fun onDeniedOccur(
@@ -484,9 +493,16 @@
                             + granted.toList()
                     )
 
+                    // Only precise location was refused: approximate location is enough for this
+                    // page, so it is treated like a full grant.
+                    if (granted.contains(ACCESS_COARSE_LOCATION)) {
+                        onLocationPermissionGranted()
+                        return
+                    }
+
                     // contentEquals needs the same elements in the same order, so this matches
-                    // only when both permissions are denied as requested. A partial result, such
-                    // as fine denied and coarse granted, matches neither test and sends no event.
+                    // only when both permissions are denied as requested. Refusals split between
+                    // denied and permanentDenied match neither test and send no event.
                     if (denied.contentEquals(permissions)) {
                         vm.sendEvent(NearMeGpsEvent.PermissionGranted(false))
                         isGpsCheckShowing = false
